Resending postponed analytics events is fire-and-forget. Code that triggers a resend gets no signal when the requests have been answered, and no indication of whether there was anything to resend at all. This matters for callers that want the offline backlog flushed before going on, for example before sending a fresh session or before the process may be stopped. Session sends already offer a way to wait.

I want resending postponed events to be available in a waitable form as well. It should report how many stored events it picked up once every one of them has been answered. It should report at once when nothing is stored. The existing fire-and-forget call must keep working as it does now.

Today sendPostponedEvents loads the stored map through loadPostponedEvents and, when it is not null, walks every entry. For each one it calls requestSender.sendClientData with an EventSendCallback built by the two-argument constructor, so the callback's done is null. The return value of sendClientData is dropped. The method returns as soon as the requests are handed over. Nobody outside can learn when the server has answered them, or how many there were. A success clears the entry and a failure stores it again, and both happen later on the request thread.

The file already solves the same need for sessions. trackSessionEventObservable wraps the private sendEvent that takes a Runnable done. The callback runs done on success and on failure. The private sendEvent runs done itself when nothing is sent, including when sendClientData returns false. The plumbing for "tell me when this is answered" therefore exists in EventSendCallback already. The resend path just never uses it.

I will give the resend loop its own completion handling. A private resendPostponedEvents takes the already-loaded map and a Runnable done. With a null or empty map it runs done at once and returns. Otherwise it sets an AtomicInteger to the number of entries. It builds one shared Runnable that decrements the counter and runs done when the counter reaches zero. Each entry gets an EventSendCallback with that Runnable as its done. The counter has to be atomic because the callbacks are created with super(true) and so answer on the request's own thread. Several of them can finish at the same moment. The counter is set to the full size before the first request starts, so it cannot reach zero early, even if a callback fires while the loop is still running.

One case needs care. The comment in the private sendEvent says that when sendClientData returns false, done runs there in the caller, and when it returns true, the callback runs done. The resend loop ignores that return value today. If I left it that way, one refused request would keep the counter above zero forever, and the waiting subscriber would never hear back. So, as sendEvent does, a false return runs the shared Runnable directly, and that entry counts as answered. This rests on the sender never both refusing a request and calling its callback, which sendEvent's comment implies. The probable sender code behind it still has to be checked.

The public sendPostponedEvents keeps its name and signature, because a network-change receiver calls it with no arguments. It now simply calls resendPostponedEvents(loadPostponedEvents(), null). Its visible behaviour stays the same. The same entries are sent with the same bodies. A failure still re-postpones through savePostponedEvent, and a success still clears through clearPostponedEvent. The only new thing is a Runnable that decrements a counter nobody waits on. The two-argument EventSendCallback constructor no longer has a caller here, but I leave it in place.

The waitable form is a new public sendPostponedEventsObservable, placed next to trackSessionEventObservable and built the same way with Observable.create. On subscription it loads the stored map and records its size as the count, treating null as zero. It then calls resendPostponedEvents with a Runnable that emits the count through onNext and calls onCompleted. The map is loaded in the observable, not inside the helper, because done may run synchronously before the helper returns. The count has to be fixed before any request starts. Emitting an Integer instead of copying the session observable's null ApiResponse gives the caller something useful. Zero means there was nothing to flush, and a positive value says how many stored events were picked up. As with the session observable, each subscription starts a new resend, and I say so in a comment.

I am not making the count report successes. EventSendCallback only knows success or failure inside its own overrides and hands done a plain Runnable. Telling them apart would mean changing the callback's shape for every caller. The count only promises how many stored events were resent and answered. What the server did with each one still shows up in the stored postponed events afterwards.

Two examples make the difference concrete. Say the store holds entries under "crash/abc" and "purchased". Today sendPostponedEvents returns at once, and the caller never learns that two requests went out or when they came back. With the new method, a subscriber receives 2 once both callbacks have run, whether each succeeded or failed. Now say the store is empty, either a missing entry that Gson reads as null or the "{}" that clearPostponedEvent leaves behind. Today the loop simply does nothing. The observable emits 0 and completes at once, so a caller waiting on it is never left hanging.

The class header says sendPostponedEvents resends the postponed events. I extend that sentence to mention the waitable variant and that it emits once every resend is answered, so the summary stays true. The new code needs an import of AtomicInteger. Observable and Subscriber are imported already.

A test should pin down several things with a fake sender. With two stored entries, the observable emits 2 exactly once, and only after both callbacks have run, in either order and on either thread. One success and one failure still lead to a single emission. A sendClientData that returns false for an entry still lets the observable complete. An empty or missing store emits 0 at once. Calling sendPostponedEvents sends the same requests as before, and the stored entries are still removed or kept by the reply.

@@ -3,7 +3,8 @@
  * shared EventRequestBuilder, then build a JSON body and pass it, with the event name as key, to
  * ClientDataSender along with an EventSendCallback. Nothing is sent when the stored encrypted app
  * id is 0, when the body is empty, or for a session whose stored start id is 0. A failed request
- * stores its body under its name among the postponed events, and sendPostponedEvents resends them.
+ * stores its body under its name among the postponed events, and sendPostponedEvents resends them;
+ * sendPostponedEventsObservable does the same and emits once every resend is answered.
  * A success removes the entry and resets the session start or clears the stored crash JSON as the
  * name calls for.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import rx.Observable;
@@ -132,6 +134,29 @@
         });
     }
 
+    /**
+     * Resends the postponed events like sendPostponedEvents and, when subscribed, emits the number
+     * of stored events it resent once each of them is answered, or 0 at once when none are stored.
+     */
+    public Observable<Integer> sendPostponedEventsObservable() {
+        // Each subscription resends the stored events again. The count is taken before any
+        // request starts, because the last answer may come before the resend call returns.
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(final Subscriber<? super Integer> subscriber) {
+                Map<String, String> events = loadPostponedEvents();
+                final int count = events != null ? events.size() : 0;
+                resendPostponedEvents(events, new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriber.onNext(count);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
     public void trackSession(long totalTime) {
         sendEvent("session", totalTime);
     }
@@ -194,14 +219,36 @@
      * it from the postponed events.
      */
     public void sendPostponedEvents() {
-        Map<String, String> postponedEvents = loadPostponedEvents();
-        if (postponedEvents != null) {
-            for (Map.Entry<String, String> entry : postponedEvents.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Entries stay stored while they are resent, and only a successful reply removes
-                // each one.
-                requestSender.sendClientData(key, value, new EventSendCallback(key, value));
+        resendPostponedEvents(loadPostponedEvents(), null);
+    }
+
+    /**
+     * done runs once every resend is answered, or at once when there is nothing to resend.
+     */
+    private void resendPostponedEvents(Map<String, String> events, final Runnable done) {
+        if (events == null || events.isEmpty()) {
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        // Callbacks answer on the requests' own threads, so the count of open resends is atomic.
+        final AtomicInteger remaining = new AtomicInteger(events.size());
+        Runnable answered = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && done != null) {
+                    done.run();
+                }
+            }
+        };
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries stay stored while they are resent, and only a successful reply removes
+            // each one. As in sendEvent, a request the sender does not start counts as answered.
+            if (!requestSender.sendClientData(key, value, new EventSendCallback(key, value, answered))) {
+                answered.run();
             }
         }
     }
